SmsAdapter wires its three row actions (open, favorite, save) as three nearly identical anonymous click listeners. Each one reads the adapter position on its own. The actions also take different inputs: opening and favoriting take a position, while saving takes an already looked-up message. openMessage fetches the same row from the list twice.

I'd like one place per row that reads the clicked position and routes it to the right action, with every action taking the position. This makes the wiring easier to read and extend. Nothing a user or the list fragment sees should change.

Today onCreateViewHolder builds three anonymous View.OnClickListener instances for every row.

- The one on itemView calls openMessage(holder, holder.getAdapterPosition()).
- The one on the favorite checkbox calls setFavorite(holder.getAdapterPosition(), holder.favorite.isChecked()).
- The one on the save control calls save(smsList.get(holder.getAdapterPosition())).

The boilerplate is repeated three times: new listener, @Override, onClick(View), read the position. The comment explaining why the position is read at click time sits on only one of the three, although it applies to all of them. The save action also breaks the pattern. It is the only action whose caller reaches into smsList, so the list lookup is split: half in the listener and half in the action. openMessage has the opposite awkwardness. It calls smsList.get(position) once for getCategoryName and again for getMessage.

My plan is a single listener per row, created once in onCreateViewHolder and attached to itemView, the favorite checkbox and the save control. It reads holder.getAdapterPosition() once and decides by the clicked view:

- a click on holder.favorite goes to setFavorite with the current check state;
- a click on the save control goes to save;
- anything else is the row itself and goes to openMessage.

The save control is looked up once into a local. It then serves both as the comparison target and as the view the listener is attached to, so the holder comment ("looked up only once, when the row is created") stays true.

I compare view references rather than switching on view.getId(). The row's itemView may carry no id at all, and resource ids are not guaranteed to be compile-time constants usable in a switch. Reference equality against the exact views this method just wired is unambiguous. I also considered making SmsViewHolder itself the click listener. But it is a static nested class and would need a reference back to the adapter to reach the private actions. That adds coupling for no gain.

To make the routing uniform, save takes the position and looks the message up itself, the same way setFavorite already does. Inside save, the id is computed once into an int and used for both contains and add. The existing comment about the int value still holds: contains(Object) autoboxes the int to an Integer, which equals the Integers read back from JSON, and add stores the same boxed value. openMessage gets a local sms item, so the bundle values come from a single lookup. Its comments about notifying the listener first and not passing the id still describe the code exactly.

Behaviour must not move at all, so I check the paths with examples. Say smsList holds messages with ids 7 and 3 and SpiIDs currently holds "[7]". Tapping save on the second row gives position 1. The old code passed smsList.get(1) to save, found that 3 was not contained, and wrote "[7,3]". The new code passes 1, save resolves id 3, and it writes "[7,3]" as well. Tapping save on the first row leaves "[7]" in both versions.

For favorites, take a favorites list with one row that the user unchecks. isChecked is already false when the click runs, so setFavorite(0, false) stores 0, removes the row and refreshes. That is the same as before, because the checkbox state is still read inside onClick after the toggle.

One edge I deliberately leave alone is getAdapterPosition returning RecyclerView.NO_POSITION during a layout change. The old listeners passed it straight through and so does the new one. Handling it would be a behaviour change, and it belongs in its own decision. The same goes for a missing save view: findViewById followed by setOnClickListener fails on a null view exactly as before.

Nothing outside the adapter is affected. fragment_sms_list constructs the adapter, registers itself through setOnItemClickListener and receives onItemClick(holder, position). That interface and the order of listener call, then page display, are untouched. save and openMessage are private, so changing save's parameter breaks no caller.

A test should pin down the routing. A click on the row view must reach the listener with the row's position. A click on the checkbox must update the favorite flag and not open the page. A click on the save control must append the id once and ignore a repeat. Saving rows 1, 0, 1 should still store two ids in first-saved order.

@@ -82,10 +82,11 @@
     private void openMessage(SmsViewHolder holder, int position) {
         // The listener is told before the page replaces the list.
         listener.onItemClick(holder, position);
+        sms item = smsList.get(position);
         Bundle bundle = new Bundle();
         // The page receives only the category name and the text, not the message id.
-        bundle.putString("MSG_Cat", smsList.get(position).getCategoryName());
-        bundle.putString("MSG_Txt", smsList.get(position).getMessage());
+        bundle.putString("MSG_Cat", item.getCategoryName());
+        bundle.putString("MSG_Txt", item.getMessage());
         ((MainActivity) activity).show(new fragment_massage_pager_item(), bundle);
     }
 
@@ -107,10 +108,11 @@
     }
 
     /**
-     * Adds the id once, in saving order, to the JSON array that fragment_sms_list.loadMessagesByIds
-     * reads.
+     * Adds the id of the message at the position once, in saving order, to the JSON array that
+     * fragment_sms_list.loadMessagesByIds reads.
      */
-    private void save(sms item) {
+    private void save(int position) {
+        int id = (int) smsList.get(position).getId();
         SharedPreferences prefs = activity.getSharedPreferences("SAVE_SMS", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         ArrayList<Integer> ids = new ArrayList<>();
@@ -122,8 +124,8 @@
         // Both contains and add use the int value, so the boxed Integer matches those read back
         // from JSON. For example, saving rows 1, 0, 1 stores two ids, and the repeat keeps its
         // first place.
-        if (!ids.contains((int) item.getId())) {
-            ids.add((int) item.getId());
+        if (!ids.contains(id)) {
+            ids.add(id);
         }
         // apply writes in the background, but the in-memory preferences already hold the new array
         // for the next read.
@@ -134,28 +136,27 @@
     public SmsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final SmsViewHolder holder = new SmsViewHolder(
                 activity.getLayoutInflater().inflate(R.layout.item_sms, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final View saveControl = holder.itemView.findViewById(R.id.save);
+        // One listener serves the row, the checkbox and the save control. The position is read at
+        // click time because the holder is rebound as rows are reused.
+        View.OnClickListener actions = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time because the holder is rebound as rows are
-                // reused.
-                openMessage(holder, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (view == holder.favorite) {
+                    // A CheckBox toggles before its click listener runs, so isChecked already
+                    // holds the new state.
+                    setFavorite(position, holder.favorite.isChecked());
+                } else if (view == saveControl) {
+                    save(position);
+                } else {
+                    openMessage(holder, position);
+                }
             }
-        });
-        holder.favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A CheckBox toggles before its click listener runs, so isChecked already holds
-                // the new state.
-                setFavorite(holder.getAdapterPosition(), holder.favorite.isChecked());
-            }
-        });
-        holder.itemView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                save(smsList.get(holder.getAdapterPosition()));
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(actions);
+        holder.favorite.setOnClickListener(actions);
+        saveControl.setOnClickListener(actions);
         return holder;
     }
 
